Each row in the goods attribute list carries its own minus and plus icons, and nothing limits how many rows there can be. If the user deletes every row, the list is empty and there is no plus icon left to add one back. The user can also keep appending rows with no upper bound. The screen that hosts this list should be able to set a minimum and a maximum number of rows. At a limit, the matching icon should be hidden and its click ignored. Callers that set neither limit must see exactly today's behaviour.

Today onBindViewHolder wires two icons on every row. icJian removes the entry at the captured position and calls notifyItemRemoved. icJia appends a blank ListBean and calls notifyDataSetChanged. Neither listener looks at how many rows exist. Because the plus icon lives inside the rows, deleting the last row leaves an empty list with no way to add a new one from this adapter. There is also no way for the dialog to say that only a few attributes make sense.

The need is an option owned by the hosting screen: a lower and an upper bound on the row count. Defaults must keep today's behaviour, because the dialog only does new AddGoods4Adapter() and expects it to work as before. So I default both bounds to 0. A minCount of 0 lets every row be deleted. A maxCount of 0 means no cap. Two public setters let the dialog opt in. Each clamps negative input to 0 and calls notifyDataSetChanged so rows already on screen refresh their icons. The user has to call these by name, so naming them in the task is fine.

I put the decision in two small private checks. canRemove is true while data.size() is greater than minCount. canAdd is true when maxCount is 0 or data.size() is below maxCount. The bind step uses them to set each icon's visibility. The click listeners use them again as guards, so a click on an icon whose state is stale does nothing instead of crossing a limit. I use View.INVISIBLE rather than GONE so the row keeps its layout and the text fields do not jump sideways when an icon disappears. That needs the android.view.View import.

One alternative the code suggests is to disable the icons instead of hiding them. I don't know their exact view type, and a disabled icon that looks the same as an enabled one is confusing. Another alternative is to auto-append a blank row whenever the list falls below the minimum. That would silently create data the user never asked for, so I leave it out.

The harder part is keeping icons correct as the size changes. Adding already calls notifyDataSetChanged, so every row rebinds and picks up the new plus and minus states. Removing only calls notifyItemRemoved, which rebinds nothing. After a removal that brings the size down to minCount, the remaining rows would keep showing a minus icon. When limits are active, I follow the removal with notifyItemRangeChanged(0, data.size()) so the surviving rows rebind. I skip that call when both limits are 0, so the unlimited case does exactly what it does now.

The rebind has a side effect worth naming. In the limited case, the surviving rows re-capture their positions, so their later removals hit the right index. The unlimited case keeps its current captured-position behaviour, which I am not changing here. Rebinding adds more TextWatchers, but that already happens on every rebind. The tag check means watchers only write into the bean the row currently shows, and a watcher for the same bean writes the same text, so this is harmless.

Edge cases. If a caller sets maxCount below the current size, nothing is trimmed. The plus icons hide and the minus icons stay, so the user can delete down to the cap. If minCount is larger than maxCount, both icons hide once the list is between the two, which is the caller's contradiction to avoid. The sort default and the text copying are untouched, and so is the comment about notifyDataSetChanged rebinding every row. I update the click comments to say a click at a limit is ignored.

Two examples. Take one row, minCount 1. Today clicking minus empties the list, and no row with a plus icon remains. With the new lines, that row's minus icon is invisible and a click would return early, so the row stays. Take three rows, maxCount 3. Today clicking plus appends a fourth bean that gets sort "3" on first bind. With the new lines, all three plus icons are invisible and canAdd is false, so nothing is appended. After deleting one row, the range rebind makes the plus icons visible again on the two remaining rows.

A test should cover several cases. With default limits, removing down to zero rows still works and sorts are assigned as before. With minCount 1, the last row cannot be removed and its minus icon is INVISIBLE. With maxCount 2, adding stops at two rows. Removing below the max brings the plus icon back on every remaining row. Negative values passed to either setter behave like 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,31 @@
 import com.dorrivik.yidongda.databinding.ItemAddGoods4Binding;
 
 public class AddGoods4Adapter extends BaseAdapter<ListBean, ItemAddGoods4Binding> {
+    // Bounds on the number of rows; a minCount of 0 lets every row be deleted and a maxCount of
+    // 0 means rows can be appended without limit.
+    private int minCount = 0;
+    private int maxCount = 0;
+
+    /** Rows can no longer be deleted once the list holds this many or fewer; 0 allows deleting all. */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /** Rows can no longer be appended once the list holds this many or more; 0 means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return data.size() > minCount;
+    }
+
+    private boolean canAdd() {
+        return maxCount == 0 || data.size() < maxCount;
+    }
+
     @Override
     protected void onBindViewHolder(int position, ItemAddGoods4Binding binding, ListBean bean) {
         // A reused row keeps the watchers of its earlier beans; only those of the bean bound last
@@ -67,13 +93,24 @@
             bean.sort = position + "";
         }
 
+        // An icon whose action would cross a row count limit is hidden but keeps its space.
+        binding.icJian.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
+        binding.icJia.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+
         binding.icJian.setOnClickListener(v -> {
             // Removes the entry at the position captured when this row was bound, and animates
-            // only that row away.
+            // only that row away. A click at the minimum row count is ignored.
+            if (!canRemove()) return;
             data.remove(position);
             notifyItemRemoved(position);
+            if (minCount > 0 || maxCount > 0) {
+                // The icons of the remaining rows depend on the new size, so rebind them.
+                notifyItemRangeChanged(0, data.size());
+            }
         });
         binding.icJia.setOnClickListener(v -> {
+            // A click at the maximum row count is ignored.
+            if (!canAdd()) return;
             // The appended bean is blank, so its fields show empty and its sort is set when it is
             // first bound; for example, with three rows it lands at position 3 and gets "3".
             // notifyDataSetChanged rebinds every row.
